Coupon list fields only survive parsing when the server sends a JSON array. When amountConstraintTexts, availableServiceTypes or warnings arrives as a single plain string, the text is silently dropped and the property ends up null, so a coupon can lose a warning or a restriction. Please accept a single string for these three fields and treat it as a list with that one entry. A blank string should still give null, and arrays, numbers, booleans, objects and JSON null should behave as they do now. Serializing such a coupon may write the field as an array.

The three list properties, amountConstraintTexts, availableServiceTypes and warnings, are each read by their own copy of the same code in parseField. The copy checks whether the current token is START_ARRAY. If it is, the copy collects the elements into an ArrayList until END_ARRAY. Any other token lands in the else branch, which sets the property to null. The comment in the amountConstraintTexts branch says outright that a single string becomes null rather than a one-element list.

That rule is harsher than the rest of parseField. The doc comment there describes lenient getters that coerce instead of failing, for example turning the string "500" into the number 500. A bare string in a list field, however, is readable text whose meaning is clear, and the mapper throws it away without any sign that something was there. For a field called warnings, that is an unfortunate thing to lose.

Take the input {"warnings":"Non-refundable"}. Under the present code the parser is on VALUE_STRING when the "warnings" branch runs, so the START_ARRAY check fails and result.warnings becomes null. The resulting object cannot be told apart from one parsed from {"warnings":null}. With the new code the VALUE_STRING case reads the text, and result.warnings becomes a list holding the single entry "Non-refundable".

An input that already works should keep its result. For {"availableServiceTypes":["STAY",3]} the present loop calls getValueAsString(null) on each element and builds a list of "STAY" and "3". The new code runs the same loop with the same two statements, so the list is identical. I keep those statements as they are, rather than tidying them into a collection builder, because null elements also pass through them and I do not want to alter that case by accident.

I could add an else-if for VALUE_STRING to each of the three branches. That would work, but it would put the new rule and its blank-text exception in three places that all have to agree. The branches already differ only in the property they assign, so one private function, parseStringList, can read the value and return either the list or null. Each branch then becomes a single assignment, and the three fields cannot drift apart.

Jackson has a deserialization feature that accepts a single value as an array, but it belongs to databind. This mapper works directly on JsonParser tokens, so that switch has no effect here. Changing the token check in the mapper is the direct way to get the behaviour, and it needs no new dependency or import, since JsonToken is already in use in these branches.

The function returns ArrayList<String>?, not List<String>?. The present branches assign an ArrayList<String> or null to the properties, and I have not confirmed how CouponDataV2 declares them. Returning the same concrete type means the assignments compile for whatever declaration accepts them today, and any code that relies on a mutable list probably keeps working too.

Blank strings need a decision. A server that has nothing to say may well send "" in place of an array, and today that gives null. Turning it into a list with one empty entry would probably make a screen draw an empty line, which is worse than the present result. So the VALUE_STRING case returns null when isNullOrBlank is true, and this also covers text made only of spaces. The check applies only to the bare form, so a blank element inside an array is kept as it is now.

I limit the new case to VALUE_STRING and leave numbers and booleans alone. Array elements such as 3 are coerced to text, so there is an argument for treating a bare 3 the same way. But a bare false is more likely to mean "no list" than to be a text worth showing, and a list containing "false" would be misleading. Those tokens go to the else case and still give null, as do JSON null and an object.

The text is also not split. A string such as "Weekdays only, no refunds" contains a comma that belongs to the sentence, so guessing at separators would damage exactly the kind of value these properties hold. One string gives one entry, with its content unchanged and not even trimmed. If a server ever sends a delimited list, that is a separate format and should be agreed on explicitly.

The parser position matters because parse calls skipChildren after every parseField call. After an array, parseStringList stops on END_ARRAY, just as the present loops do. After a bare string the parser is still on a scalar, which has no children, so skipChildren does nothing and the outer loop moves on to the next field. An object in place of a list is not read, so skipChildren still passes over it. The comment beside that call mentions only END_ARRAY, so I extend it to cover the other cases.

One weakness stays where it is. An array nested inside a list ends the element loop at the inner END_ARRAY, because the loop compares only the token type. The present branches do this, and the shared loop does the same. Nested values in these fields are a different malformed input from the one I am solving, and deciding whether to drop or flatten them deserves its own change.

There is one visible consequence on the way out. A coupon whose warnings came in as a string now carries a list, so serialize writes it as an array, whereas a null list is probably left out today. The single-string form is therefore not preserved in a round trip, although the text is. Parsing that array again gives the same one-entry list, so the result is stable after the first pass. I state this in the doc comment of parseStringList.

Tests should parse each of the three fields from a bare string and expect one entry, since a wrong assignment in one branch is the likeliest slip. They should also pin null for "", for spaces, for 3, for false, for JSON null and for an object, and confirm that ["STAY",3] still gives "STAY" and "3". A further case should place a title after a bare-string list field, as in {"warnings":"Non-refundable","title":"Summer"}, and expect both values, which shows that the parser is left in the right position.

@@ -48,8 +48,9 @@
             parseField(result, fieldName, jsonParser)
             // This skips object or array values that parseField did not read, such as an unknown
             // nested field. Without it the loop would walk into them: {"extra":{"title":"x"}}
-            // would set title to "x". After a list field it does nothing, because parseField
-            // already stopped on END_ARRAY.
+            // would set title to "x". After a list field it does nothing if the value was an array,
+            // because parseField already stopped on END_ARRAY, or a single string, which has no
+            // children. An object sent in place of a list is not read and is skipped here.
             jsonParser.skipChildren()
         }
         return result
@@ -60,7 +61,8 @@
      * and are ignored. Jackson's lenient getters coerce instead of failing. getValueAsInt returns
      * 0 for null or non-numeric text and parses numeric strings ("500" becomes 500).
      * getValueAsBoolean returns false when it cannot convert. getValueAsString(null) returns null
-     * for JSON null, an object or an array.
+     * for JSON null, an object or an array. The list properties are read by parseStringList, which
+     * accepts either an array or a single string.
      */
     override fun parseField(result: CouponDataV2, fieldName: String, jsonParser: JsonParser) {
         when (fieldName) {
@@ -68,20 +70,7 @@
                 result.amount = jsonParser.getValueAsInt()
             }
             "amountConstraintTexts" -> {
-                // A list is built only from a JSON array. Any other value, including null or a
-                // single string, sets the property to null rather than to a one-element list. Each
-                // element goes through getValueAsString(null), so ["a", null, 3] becomes a list of
-                // "a", null and "3". The loop ends with the parser on END_ARRAY.
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    val collection1 = ArrayList<String>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        var item1 = jsonParser.getValueAsString(null)
-                        collection1.add(item1)
-                    }
-                    result.amountConstraintTexts = collection1
-                } else {
-                    result.amountConstraintTexts = null
-                }
+                result.amountConstraintTexts = parseStringList(jsonParser)
             }
             "amountMaximum" -> {
                 result.amountMaximum = jsonParser.getValueAsInt()
@@ -102,17 +91,7 @@
                 result.availableItem = jsonParser.getValueAsString(null)
             }
             "availableServiceTypes" -> {
-                // Same array handling as amountConstraintTexts.
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    val collection1 = ArrayList<String>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        var item1 = jsonParser.getValueAsString(null)
-                        collection1.add(item1)
-                    }
-                    result.availableServiceTypes = collection1
-                } else {
-                    result.availableServiceTypes = null
-                }
+                result.availableServiceTypes = parseStringList(jsonParser)
             }
             "complexUniqueCode" -> {
                 result.complexUniqueCode = jsonParser.getValueAsString(null)
@@ -196,18 +175,49 @@
                 result.validTo = jsonParser.getValueAsString(null)
             }
             "warnings" -> {
-                // Same array handling as amountConstraintTexts.
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                result.warnings = parseStringList(jsonParser)
+            }
+        }
+    }
+
+    /**
+     * Reads a list of texts from the value token the parser is on, for the properties that hold
+     * such a list. Two forms are accepted:
+     *
+     * An array gives one entry per element. Each element goes through getValueAsString(null), so
+     * ["a", null, 3] becomes a list of "a", null and "3". The parser ends on END_ARRAY.
+     *
+     * A single string gives a list with that one entry. The text is neither trimmed nor split, so
+     * a comma inside a sentence stays part of it. A blank string gives null, because it carries
+     * nothing to show. The parser stays on the string.
+     *
+     * Every other value, including JSON null, a number, a boolean or an object, gives null, and
+     * the parser is not moved. serialize always writes a list as an array, so a value that came in
+     * as a single string goes out as an array with one element.
+     */
+    private fun parseStringList(jsonParser: JsonParser): ArrayList<String>? {
+        return when (jsonParser.getCurrentToken()) {
+            JsonToken.START_ARRAY -> {
+                val collection1 = ArrayList<String>()
+                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                    var item1 = jsonParser.getValueAsString(null)
+                    collection1.add(item1)
+                }
+                collection1
+            }
+            JsonToken.VALUE_STRING -> {
+                val text = jsonParser.getValueAsString(null)
+                if (text.isNullOrBlank()) {
+                    null
+                } else {
                     val collection1 = ArrayList<String>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        var item1 = jsonParser.getValueAsString(null)
-                        collection1.add(item1)
-                    }
-                    result.warnings = collection1
-                } else {
-                    result.warnings = null
+                    collection1.add(text)
+                    collection1
                 }
             }
+            // Numbers and booleans are not turned into text here: a bare false is more likely to
+            // mean "no list" than to be an entry.
+            else -> null
         }
     }
 
